The toolbar on the login screen always offers back and forward, even when the web view has no page to move to in that direction. On a freshly opened screen both look usable, yet tapping them does nothing, so the user cannot tell a dead button from a slow page. Each item should be usable, and look usable, only while the web view has history in its direction, and should keep up as the user moves through the sign-in pages. An unavailable item should no longer report taps to the presenter. Login completion and URL reporting must stay as they are on all Android versions.

The login screen puts a toolbar above a web view, and the toolbar menu carries a back and a forward item. As the header comment says, menu clicks become subjects and the presenter drives the web view from them. I know that the presenter answers those events by calling goBackInWebView and goForwardInWebView. Nothing in the setup ties the two menu items to what the web view can actually do. The init block finishes by switching on JavaScript and DOM storage, and the items simply keep the enabled state they were inflated with.

The cause is that the view never learns when the history changes. The web view clients pass on page URLs and the login redirect, but neither of them overrides doUpdateVisitedHistory, the callback that WebViewClient offers for this purpose. The platform already has the answers in canGoBack and canGoForward. What is missing is a moment to ask for them and somewhere to put the result.

I keep the decision inside the view. The presenter could derive it from the URL stream, but a URL does not say whether there is an entry behind or ahead of it, and the presenter would still need new view methods to change the menu. The web view owns the history and the toolbar sits next to it, so a private updateHistoryItems that reads one and sets the other is the shortest path, and the presenter needs no change.

Another possibility is to recompute the state inside goBackInWebView and goForwardInWebView. That is too early, because the web view navigates asynchronously and may still report the old position right after goForward returns. It would also miss links the user follows inside the page, which never pass through those methods. The client callbacks cover both cases, so the refresh belongs there.

I refresh on two callbacks. doUpdateVisitedHistory is the natural one, since it fires when the visited history is updated, and that should include navigation within a page. onPageFinished is a second chance for when a load settles, and reading two booleans again costs next to nothing. I leave onPageStarted alone, because at that point the new entry may not be committed yet and the answer could be one step behind.

Putting this into the clients raises the question of duplication. ModernWebViewClient and LegacyWebViewClient differ only in which shouldOverrideUrlLoading overload they implement. The page callbacks and the redirect check are written out twice, and history reporting would become one more pair to keep in step. So I move the shared part into an abstract LoginWebViewClient with a protected interceptRedirect, and each subclass only turns its overload's argument into a string and passes it on.

The redirect check must come out the same on both paths. The modern client compares with == and the legacy one calls equals, which is the same comparison for Kotlin strings. If the URL is exactly SHIBBOLETH_REDIRECT, both clients emit one completion and return true today, and interceptRedirect does the same. If the redirect arrives with a query appended, both return false today and will still return false. I move the remark about the exact match into the comment on the shared method, so the rule is stated where it is now applied.

Both client classes are public nested classes with a two-argument constructor. I keep their names and the order of the parameters, and I add the history callback as a third parameter that defaults to an empty function. Any Kotlin code that builds a client with just the two subjects, such as a test, still compiles and sees the same events. The getter in the view passes updateHistoryItems by reference on both branches, so the API level makes no difference to the toolbar.

Disabling a MenuItem stops its click from reaching the listener, but an ordinary icon drawable does not necessarily look any different when its item is disabled. I therefore set the icon's alpha as well: 255 when the item is enabled and 97 when it is not, which is about 38 percent and the usual level for disabled content. I call mutate() first, because drawables loaded from the same resource can share state, and without it the dimming could show up on another screen. If an item has no icon, the safe call skips that step and the isEnabled assignment stands on its own.

Consider a screen on which nothing has loaded. Today both items are enabled, a tap on forward reaches the presenter, and the resulting goForward has nowhere to go. With the new code, init ends by calling updateHistoryItems, canGoBack and canGoForward both return false, and both icons drop to alpha 97. A tap on either item then produces no event at all.

Now suppose the user loads a first page, follows a link to a second one and taps back. Once the second page is in the history, canGoBack is true and canGoForward is false, so the back icon is drawn at 255 and forward stays at 97. After the step back the two answers swap, and the next callback swaps the icons with them. Under the present code both items look the same at every one of these points.

The one difference a subscriber can notice is that the back and forward observables go quiet while there is nowhere to go. For the presenter's current use this changes nothing on the web view, since those calls had no page to move to. If something else counts raw taps on these items it would see fewer of them, so that still has to be checked. I mention the silence in the comment on updateHistoryItems. Page URL values keep their order, and in onPageFinished the URL is emitted before the menu is refreshed.

Order matters in init as well. updateHistoryItems reads both webView and toolbar and looks its items up in the toolbar's menu, so it can only run once the views are assigned and the menu is inflated. Calling it as the last statement satisfies that. The callback adds no leak, because the client is held by a web view that is itself a child of this view, so both go away together. Moving the lookup into setHistoryItemEnabled keeps the back and forward rules to one line each.

A test should first pin the clients down directly. For both classes, the exact redirect emits once and returns true, while any other URL returns false and emits nothing. onPageFinished and doUpdateVisitedHistory each invoke the callback once, and onPageFinished does so even with a null URL, where no URL is emitted. A second test on the view should check that both items start disabled, and that after a history callback each item's isEnabled matches canGoBack or canGoForward. It should also check the alpha, since that is the part a user sees and the easiest part to break unnoticed.

@@ -2,8 +2,9 @@
  * Builds the login screen: a toolbar above an AutoPanningWebView that runs the sign-in pages.
  * Toolbar menu clicks and web client callbacks become PublishSubjects, exposed to the presenter as
  * Observables. The presenter drives the web view through the load, back and forward methods. The
- * top system inset pads the app bar and is also passed to the web view, so that touch positions
- * line up with view coordinates.
+ * back and forward menu items follow the web view's history: each one is enabled only while there
+ * is a page to move to in its direction. The top system inset pads the app bar and is also passed
+ * to the web view, so that touch positions line up with view coordinates.
  */
 package com.ixnonia.android.rider.login
 
@@ -76,6 +77,9 @@
     // JavaScript and DOM storage stay enabled for every page this web view loads.
     webView.settings.javaScriptEnabled = true
     webView.settings.domStorageEnabled = true
+
+    // Nothing is loaded yet, so both history items start out disabled.
+    updateHistoryItems()
   }
 
   private fun onMenuItemClicked(item: MenuItem): Boolean {
@@ -97,10 +101,10 @@
   private val webViewClient: WebViewClient
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       ModernWebViewClient(
-          this.loginCompletedSubject, this.webViewUrlSubject)
+          this.loginCompletedSubject, this.webViewUrlSubject, this::updateHistoryItems)
     } else {
       LegacyWebViewClient(
-          this.loginCompletedSubject, this.webViewUrlSubject)
+          this.loginCompletedSubject, this.webViewUrlSubject, this::updateHistoryItems)
     }
 
   fun canWebViewGoBack(): Boolean = webView.canGoBack()
@@ -113,6 +117,24 @@
     webView.goForward()
   }
 
+  /**
+   * Enables each history item only while the web view has a page in that direction. A disabled item
+   * swallows its click, so onBrowserBack and onBrowserForward stay silent while there is nowhere to
+   * go.
+   */
+  private fun updateHistoryItems() {
+    setHistoryItemEnabled(R.id.action_back, webView.canGoBack())
+    setHistoryItemEnabled(R.id.action_forward, webView.canGoForward())
+  }
+
+  private fun setHistoryItemEnabled(itemId: Int, enabled: Boolean) {
+    val item = toolbar.menu.findItem(itemId)
+    item.isEnabled = enabled
+    // A plain icon does not change with the enabled state, so it is dimmed here. mutate() keeps the
+    // alpha away from other users of the same drawable resource.
+    item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+  }
+
   fun loadUrlInWebView(url: String) {
     webView.loadUrl(url)
   }
@@ -136,19 +158,23 @@
     toolbar.title = title
   }
 
-  class ModernWebViewClient(
+  /**
+   * Holds everything that is the same on all API levels. The subclasses only choose which
+   * shouldOverrideUrlLoading overload feeds interceptRedirect.
+   */
+  abstract class LoginWebViewClient(
       private val loginCompletedSubject: PublishSubject<Unit>,
-      private val onWebViewUrlChangeSubject: PublishSubject<String>
+      private val onWebViewUrlChangeSubject: PublishSubject<String>,
+      private val onHistoryChanged: () -> Unit
 
   ) : WebViewClient() {
 
     /**
      * Intercepting SHIBBOLETH_REDIRECT signals completion, and returning true stops the web view
-     * from loading that custom-scheme URL. Every other URL loads normally.
+     * from loading that custom-scheme URL. Every other URL loads normally. The match is exact, so a
+     * redirect with any added query or fragment is not treated as completion.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-      val url = request.url.toString()
-
+    protected fun interceptRedirect(url: String): Boolean {
       return if (url == SHIBBOLETH_REDIRECT) {
         loginCompletedSubject.onNext(Unit)
         true
@@ -167,39 +193,44 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
       url?.let(onWebViewUrlChangeSubject::onNext)
-    }
+      onHistoryChanged()
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+      onHistoryChanged()
+    }
+  }
+
+  class ModernWebViewClient(
+      loginCompletedSubject: PublishSubject<Unit>,
+      onWebViewUrlChangeSubject: PublishSubject<String>,
+      onHistoryChanged: () -> Unit = {}
+
+  ) : LoginWebViewClient(loginCompletedSubject, onWebViewUrlChangeSubject, onHistoryChanged) {
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean =
+        interceptRedirect(request.url.toString())
   }
 
   class LegacyWebViewClient(
-      private val loginCompletedSubject: PublishSubject<Unit>,
-      private val onWebViewUrlChangeSubject: PublishSubject<String>
-
-  ) : WebViewClient() {
+      loginCompletedSubject: PublishSubject<Unit>,
+      onWebViewUrlChangeSubject: PublishSubject<String>,
+      onHistoryChanged: () -> Unit = {}
+
+  ) : LoginWebViewClient(loginCompletedSubject, onWebViewUrlChangeSubject, onHistoryChanged) {
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-
-      // This is the same exact string match the modern client uses, so a redirect with any added
-      // query or fragment is not treated as completion.
-      if (url.equals(SHIBBOLETH_REDIRECT)) {
-        loginCompletedSubject.onNext(Unit)
-        return true
-      }
-      return false
-    }
-
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-      url?.let(onWebViewUrlChangeSubject::onNext)
-    }
-
-    override fun onPageFinished(view: WebView?, url: String?) {
-      url?.let(onWebViewUrlChangeSubject::onNext)
-    }
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean =
+        interceptRedirect(url)
   }
 
   companion object {
 
+    // Icon alpha out of 255. The disabled value is about 38 percent.
+    private const val ENABLED_ICON_ALPHA = 255
+    private const val DISABLED_ICON_ALPHA = 97
+
     private const val SHIBBOLETH_REDIRECT = "microtransit://shibboleth"
   }
 }
